The fund holdings page can show one fund's holdings under another fund. When the page is given a different fund while hidden, nothing is loaded for it, and the earlier holdings are still there when it is shown. When a reply lacks stock or bond holdings, that section keeps its earlier date and rows, and a reply with neither still counts as content.

The page should only present holdings of its current fund: load a changed fund once the page is shown, with the loading state until then, ignore replies that arrive in between, leave sections without data blank, and show the empty state when there are no holdings at all.

The fragment has one job, which is to show the holdings of the fund whose inner code sits in its arguments. Two separate paths let it show something else. One is in `restoreArguments`, which takes over a new code but only loads when the page is visible. The other is in `onRequestSuccess`, which fills a section when its list has items and otherwise leaves the section exactly as it was.

In `restoreArguments`, `innerCode` is overwritten as soon as `args` is not null, and `loadData` runs only when `isVisibleToUser` is true. If the flag is false, the new code is stored and nothing records that the screen no longer matches it. The natural place to catch up would be `onVisibilityChanged`, but today that override only calls its superclass. So unless some outside code calls `loadData`, the old holdings stay.

Take a page showing fund "A" that receives code "B" while hidden. Under the present lines `innerCode` becomes "B", no load starts, and when the page comes into view `onVisibilityChanged(true)` adds nothing of its own, so A's rows stand under B. Under the new lines the code comparison finds a difference, the sections are cleared, the loading state is shown and `reloadPending` becomes true. The later `onVisibilityChanged(true)` then calls `loadData`, which clears the flag and sends the request for "B".

The reply path has its own version of the same fault. Suppose the first reply carries a "1" list and a "2" list, and the next one carries only a "1" list dated 2023-06-30. Today the stock section is redrawn with that date, while the "2" lookup gives null, the condition fails, and the bond date and rows from the earlier reply stay. With the change, the bond section gets an empty date and its row layout is hidden, so only the stock holdings that came with this reply are on the page.

A third case is a reply that parses to a map with neither list. The present code treats only a null result as empty, so this map goes on to `showContent` and both sections are skipped. On a first load the user gets a content page with nothing in it. I want the empty state to follow from whether any holdings were drawn, not from whether the parser returned an object. A null result is therefore turned into an empty map and takes the same route.

The null check has a further awkwardness that goes away with this. It is joined with `getStatusLayout() != null`, so a null result without a status layout falls through to `portfolios.get("1")` and fails there. Once null becomes an empty map, the status layout only decides whether there is something to switch, and the lookups are safe either way.

For the sections I use one method, `showSection`, for both lists. The two blocks today are the same apart from the key, the date view and the layout, and adding a cleanup branch to each would double that repetition. The method returns whether it drew anything, which is precisely what the choice between `showContent` and `showEmpty` needs. The first item's date still stands for the whole section, and the renderer gets the same activity, row layout and final argument as before.

I hide the row layout with `View.GONE` instead of calling `removeAllViews`. How `StockListRenderer` treats children that already exist is not something I can tell from these lines, and it may well reuse them. The layout could also hold a fixed child from the resource file. Hiding makes no assumption on either point, and the filled branch sets the layout back to `View.VISIBLE` before rendering. A heading outside that layout probably stays on screen with no date beside it, which is acceptable.

The simplest alternative for the hidden case would be to load straight away in `restoreArguments`, whatever the visibility flag says. I reject that because the present condition clearly avoids loading for a page nobody is looking at. Reloading on every `onVisibilityChanged(true)` would also work, but it would send a request each time the user comes back to an unchanged fund. A flag that is raised only when the code really changes keeps the existing restraint and closes the gap.

The comparison uses `TextUtils.equals`, because `innerCode` can still be null when the arguments are first restored. A null code followed by a real one counts as a change, which is right, since anything requested before that was not for this fund. When the restored code is the same as the current one, nothing is cleared and a hidden page sends nothing, as today. A visible page still calls `loadData` every time, changed or not.

Deferring the load opens a window for a late reply. If the request for "A" is still running when the hidden page switches to "B", A's answer would refill the sections that were just cleared. While `reloadPending` is true, no request for the new code has been sent through `loadData`, so any 104 reply arriving then must belong to the earlier code, and it is dropped before parsing. Two requests that overlap while the page is visible are a different matter: `onRequestSuccess` does receive a `tag`, but whether it could tell the funds apart would have to be checked, so I leave that order as it is.

View creation matters too. `restoreArguments` may run before the layouts have been looked up, so `clearHoldings` returns early when `stockholderLayout` is null, and `onVisibilityChanged` waits in the same situation. `initView` probably starts its own load, which goes through `loadData` and lowers the flag. For the same reason a reply that comes before the views exist is ignored, because `showSection` now touches both sections even when their lists are empty.

Since `loadData` is public, lowering the flag there rather than in each caller means every route that starts a load also settles the pending one. What remains to be checked is the base class: the deferred load relies on `onVisibilityChanged(true)` being delivered when a hidden page is shown. The name and the existing override suggest that it is, but if some host skipped it, a page with a changed fund would stay in its loading state.

A test should start with both lists, then deliver a reply with only "1" and expect the bond date to be blank and its rows hidden, then one with "2" again and expect them back. An empty map and a null result should both give the empty state. For visibility, a changed code on a hidden page should send nothing until the page is shown, then send exactly one request with the new code, and a reply delivered in between should leave the sections blank. An unchanged code on a hidden page should trigger no load at all.

@@ -2,12 +2,15 @@
  * Shows a fund's holdings in two sections: request 104 is sent with the inner code from the
  * fragment arguments, and the reply is parsed into a map whose "1" list fills the stockholder
  * section and whose "2" list fills the bondholder section. Each section's date is taken from the
- * first item of its list, and StockListRenderer builds the rows. The status layout moves from
- * loading to empty or content, and restoreArguments reloads only while the fragment is visible.
+ * first item of its list, and StockListRenderer builds the rows; a section without items is
+ * blanked. The status layout moves from loading to content, or to empty when neither list has
+ * items. restoreArguments reloads only while the fragment is visible; an inner code that changes
+ * while it is hidden is loaded when the fragment is next shown.
  */
 package com.priroren.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +34,13 @@
 
 public class FundPortfolioHomeFragment extends BaseFragment {
 	/**
-	 * Starts empty and is replaced by each parse result.
+	 * Starts empty, is replaced by each parse result and is emptied when the fund changes.
 	 */
 	private Map<String, List<FundPortfolioData>> portfolios = new HashMap<>();
+	/**
+	 * True from the moment the inner code changes until a request for the new code is sent.
+	 */
+	private boolean reloadPending;
 	private TextView dateView, date1View;
 	private LinearLayout stockholderLayout, bondholderLayout;
 
@@ -61,35 +68,61 @@
 	@Override
 	public void onRequestSuccess(int requestId, String responeJSON, String tag) {
 		if (requestId == 104) {
+			// While a reload is pending the new code has not been requested yet, so this reply
+			// belongs to the previous fund. Before initView there are no sections to fill, and
+			// initView sends its own request.
+			if (reloadPending || stockholderLayout == null) {
+				return;
+			}
 			portfolios = BondDataResolver.parseFundPortfolio(responeJSON);
-			// A null parse result shows the empty state and returns before either section is
-			// touched.
-			if (portfolios == null && getStatusLayout() != null) {
-				getStatusLayout().showEmpty();
-				return;
-			}
+			if (portfolios == null) {
+				portfolios = new HashMap<>();
+			}
+			// Both sections are updated by every reply, so neither keeps the date and rows of an
+			// earlier one.
+			boolean hasStocks = showSection(portfolios.get("1"), dateView, stockholderLayout);
+			boolean hasBonds = showSection(portfolios.get("2"), date1View, bondholderLayout);
 			if (getStatusLayout() != null) {
-				getStatusLayout().showContent();
-			}
-			// A missing key or empty list skips that section, leaving its date and rows as they
-			// were.
-			List<FundPortfolioData> portfolioDatas = portfolios.get("1");
-			if (portfolioDatas != null && portfolioDatas.size() > 0) {
-				// Only the first item's date is shown for the whole section.
-				String date = portfolioDatas.get(0).getDate();
-				dateView.setText(date);
-				// Rows are rendered with StockNavigator.currentActivity as the context into the
-				// stockholder layout.
-				StockListRenderer.render(StockNavigator.currentActivity, stockholderLayout, R.layout.fundholderitem_skin, portfolioDatas, 34);
-			}
-			// Same handling for the "2" list, written to the bondholder layout and the second date
-			// view.
-			portfolioDatas = portfolios.get("2");
-			if (portfolioDatas != null && portfolioDatas.size() > 0) {
-				String date = portfolioDatas.get(0).getDate();
-				date1View.setText(date);
-				StockListRenderer.render(StockNavigator.currentActivity, bondholderLayout, R.layout.fundholderitem_skin, portfolioDatas, 34);
-			}
+				if (hasStocks || hasBonds) {
+					getStatusLayout().showContent();
+				} else {
+					getStatusLayout().showEmpty();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills one section and returns true. A missing or empty list blanks the date, hides the rows
+	 * and returns false.
+	 */
+	private boolean showSection(List<FundPortfolioData> items, TextView sectionDateView, LinearLayout listLayout) {
+		if (items == null || items.isEmpty()) {
+			sectionDateView.setText("");
+			listLayout.setVisibility(View.GONE);
+			return false;
+		}
+		// Only the first item's date is shown for the whole section.
+		sectionDateView.setText(items.get(0).getDate());
+		listLayout.setVisibility(View.VISIBLE);
+		// Rows are rendered with StockNavigator.currentActivity as the context.
+		StockListRenderer.render(StockNavigator.currentActivity, listLayout, R.layout.fundholderitem_skin, items, 34);
+		return true;
+	}
+
+	/**
+	 * Drops the holdings of the previous fund and goes back to loading. Does nothing before
+	 * initView has found the sections.
+	 */
+	private void clearHoldings() {
+		if (stockholderLayout == null) {
+			return;
+		}
+		portfolios = new HashMap<>();
+		showSection(null, dateView, stockholderLayout);
+		showSection(null, date1View, bondholderLayout);
+		if (getStatusLayout() != null) {
+			getStatusLayout().showLoading(true);
 		}
 	}
 
@@ -123,8 +156,14 @@
 		if (args != null) {
 			// Reads from getArguments rather than the args parameter; the args check only decides
 			// whether to read at all.
-			innerCode = getArguments().getString("EXTRA_INNER_CODE");
-
+			String restoredCode = getArguments().getString("EXTRA_INNER_CODE");
+			boolean fundChanged = !TextUtils.equals(innerCode, restoredCode);
+			innerCode = restoredCode;
+
+			if (fundChanged) {
+				clearHoldings();
+				reloadPending = true;
+			}
 			if(isVisibleToUser){
 				loadData();
 			}
@@ -132,6 +171,7 @@
 	}
 
 	public void loadData() {
+		reloadPending = false;
 		requestData();
 	}
 
@@ -152,5 +192,11 @@
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
+
+		// Catches up on an inner code that changed while the fragment was hidden. Before initView
+		// there is nothing to do, as initView loads by itself.
+		if (isVisible && reloadPending && stockholderLayout != null) {
+			loadData();
+		}
 	}
 }
